Rotating the device or any other recreation of the date-strip screen throws away where the user was. The strip comes back with no entry highlighted, the calendar dialog returns to its starting month, and if the dialog was open it is gone. The user then has to find and tap the same match date again. After recreation the screen should come back as it was left: the same strip entry highlighted and centred, the calendar on that entry's month, and the dialog reopened if it was showing. A fresh launch should look exactly as it does today.

Today nothing about the current selection outlives the activity instance. onCreate always starts from scratch. It builds items and items1, creates a new SMCCalendarClass and Dialog, and calls addScroll, which clears mTitlesLayout and rebuilds every strip entry with a transparent background. The highlight lives only in view1 and in the background of one LinearLayout. The calendar month is changed only by a strip tap through setRandomMonth. There is no onSaveInstanceState, and savedInstanceState is handed to super and never read. So a rotation leaves view1 null and the strip unhighlighted, and the calendar probably falls back to whatever month SMCCalendarClass starts on.

The dialog has a second, related problem. It is created against this activity and shown from the button listener, but nothing dismisses it when the activity goes away. If the user rotates while it is open, the old instance's window is left showing against a destroyed activity, and the new instance does not know it should be open.

The highlight needs one value that identifies it. items cannot do that, because "20130413" and "20140413" both turn into "13-Apr". items1 holds the full "yyyyMMdd" value and is unique per entry, which is the same reason scrollUpdater already checks items1 alongside the label. I will keep a field with the items1 value of the highlighted entry and write it into the Bundle under its own key. I prefer the date string to the index. Index i only means something while the three lists keep their order, and the string still finds the right entry through items1.indexOf even if the lists are reordered. A saved date that is no longer in items1 gives -1, and restoration then simply skips the highlight.

This field has to stay in step with view1, and two paths set view1: the strip's click listener and scrollUpdater. Each gets one extra line. The listener stores items1.get(tag), since tag is the entry's index into items1. scrollUpdater stores items1.get(i) inside its match branch, right where it assigns view1. onSaveInstanceState then saves that field and whether the dialog is showing, guarding against a null dialog.

For the restore I considered three ways to reapply the highlight. Calling performClick on the saved entry would reuse the listener. It would also play a click sound and send an accessibility click event for something the user did not do. Writing a new highlight routine would copy the background, oval and centring logic a third time. The cleanest way is to reuse scrollUpdater. It already matches an entry on both highlight_date and highlight_day, applies DKGRAY or the start and end ovals, centres the entry, clears any old view1 and now records the selection too. So the restore sets highlight_date to items.get(index) and highlight_day to items1.get(index), which matches exactly that one entry, and then posts scrollUpdater.

Timing matters here. Within onCreate none of the strip entries has been laid out yet, so getLeft and getWidth would give zero and the centring would be wrong. A plain handler.post from onCreate may run before the first traversal. Posting through scroll.post ties the runnable to the view. While the view is detached, the runnable is queued and released after the view is attached during the first layout pass, so by the time it runs the entry has real coordinates. HorizontalScrollView probably restores its own scroll offset from its id as well. scrollBy then starts from that offset, and since it is relative, the entry still ends up centred.

The calendar month is easier. I compute it right away with the same substrings the strip tap uses, substring(0, 4) for the year and substring(4, 6) for the month, and then call refreshCalendar. I do not move the tap's month code into a shared method. That would drag its debug output along and widen the change for no gain.

For the dialog, the restore calls dialog.show() when the saved flag is true. A new onDestroy dismisses the old instance's dialog if it is showing, so the recreated instance's own dialog replaces it instead of sitting next to a leaked window. All of the restore work lives in one method called after addScroll, because scrollUpdater reads mArrLLy and addScroll must have filled it first. The method returns at once when savedInstanceState is null, so a fresh launch behaves exactly as it does now. I also check index against items.size(). If a ParseException ever cut items short, items1 could still contain the date at an index that items lacks.

Here is an example. The user taps the third strip entry, "13-Apr" backed by "20140413". Under the present lines a rotation leaves all eight entries transparent and view1 null. With the change, the Bundle holds "20140413". indexOf gives 2, the calendar is set with setRandomMonth(2014, 4), highlight_date becomes "13-Apr" and highlight_day "20140413". scrollUpdater then highlights only index 2, because index 1 has the same label but items1 value "20130413". If the user instead picks 2014-05-13 in the dialog and rotates while it is still open, the dialog path has already dismissed the dialog, so only the highlight of "20140513" comes back. If the user opens the dialog without picking anything and rotates, the saved date is null, nothing is highlighted, and the dialog reappears.

Some cases stay as they are. A fresh start saves nothing and restores nothing. If the user never highlights an entry, null is written and read back, and indexOf is never called with it. Tapping the highlighted entry again still keeps it highlighted, because the listener's own checks are unchanged. Picking a dialog date that has no strip entry, such as 2014-04-12, still matches nothing in scrollUpdater, so the saved date does not change either.

The class header comment gets one sentence saying that the highlight and the open dialog survive recreation. The field comment says that both paths keep the new field in step with view1. The existing comments about scrollUpdater sharing view1 stay true.

A test should launch the activity, tap a strip entry, recreate it, and check that the entry at the same index in the rebuilt strip has a non-transparent background while the others stay transparent. It should do this for the 2013 and 2014 "13-Apr" entries in particular. It should also check that a dialog left open is showing after recreation, that a fresh launch highlights nothing, and that a selection made through the dialog's grid is the one restored.

@@ -5,7 +5,8 @@
  * calendar view. addScroll turns items into clickable strip entries. Tapping a strip entry moves
  * the calendar to that month, and tapping an allowed date in the dialog's grid posts
  * scrollUpdater, which highlights and centres the matching strip entry. view1 holds the currently
- * highlighted entry for both paths.
+ * highlighted entry for both paths. The highlighted entry, its calendar month and whether the
+ * dialog is open survive recreation of the activity, such as a rotation.
  */
 package com.Belvozo.calendarcontrol;
 
@@ -69,6 +70,16 @@
 	 */
 	private ArrayList<LinearLayout> mArrLLy;
     int dwidth;
+
+	/** Bundle keys for the state kept across recreation, such as a rotation. */
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+
+	/**
+	 * "yyyyMMdd" value from items1 of the highlighted strip entry, or null when nothing has been
+	 * highlighted yet. Both the strip tap and scrollUpdater keep it in step with view1.
+	 */
+	private String mSelectedDate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,7 +220,58 @@
 		});
 		
 		addScroll();
+		
+		restoreSelection(savedInstanceState);
     }
+	
+	/**
+	 * Brings back what the user had before the activity was recreated: the highlighted strip
+	 * entry, the calendar month it belongs to and, if it was open, the calendar dialog. Does
+	 * nothing on a fresh start or when the saved date is no longer one of the strip entries.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		int index = savedDate == null ? -1 : items1.indexOf(savedDate);
+		
+		if (index >= 0 && index < items.size()) {
+			// Same month the strip tap would show for this entry, so "20140513" gives
+			// setRandomMonth(2014, 5).
+			c.setRandomMonth(Integer.parseInt(savedDate.substring(0, 4)),Integer.parseInt(savedDate.substring(4, 6)));
+			c.refreshCalendar();
+			
+			// scrollUpdater matches on both forms of the date, so it is fed this entry's own
+			// label and "yyyyMMdd" value. Posting through the scroll view waits for the first
+			// layout pass, so the entry has a position to centre on.
+			highlight_date = items.get(index);
+			highlight_day = items1.get(index);
+			scroll.post(scrollUpdater);
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			dialog.show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; a recreated activity builds and, if
+		// needed, shows its own.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
      * Add items in Scroll View...
@@ -341,6 +403,7 @@
     				}
     				
     				view1 = v;
+    				mSelectedDate = items1.get(tag);
     			}
     		});
     	}
@@ -392,6 +455,7 @@
 						}
 						
 						view1=view;
+						mSelectedDate = items1.get(i);
 					}
 			}
 	}
